The tests check that an expired share link opens the expired screen, but only for a link without a password. Nothing checks that an expired link that also has a password skips the password prompt, although the test's own comment claims it does.

The expired-link test edits a share link with a title, `setExpired("1")` and an expiry time one day in the past. It then opens MainActivity with the `yunyue://open?source=shareList` intent and expects the next started intent to name ShareExpiredFragment. Its comment says "An expired link shows no password prompt; MainActivity goes straight to the expired screen". That link never gets a password, though, so the test would pass just the same if MainActivity checked the password before the expiry. A visitor would then be asked for a password and, after typing it, reach a dead link. That ordering is exactly what the password test shows for live links: a CommonDialog comes up before anything opens.

I want a separate case rather than a password on the existing expired link. That test also checks that the link title "Poster" reaches the expired screen, and it should keep covering the plain expired link. The new case sets both `setPassword("1")` with `setLink_password("1357")`, as the first test does, and the expired flag with the same time one day back. It then asserts two things. First, no CommonDialog is among MainActivity's support fragments. Second, the next started intent names ShareExpiredFragment and its screen shows "文件有效期已过". MainActivity's support fragment manager probably holds the dialog, since the `dialog(main, CommonDialog.class)` helper reads it from there. The already imported support Fragment type serves for the loop over `getFragments()`.

Take a link with password "1357" that expired a day ago. Today nothing exercises it. With the new case, if MainActivity prompts first, the fragment loop finds a CommonDialog and fails, or `nextStarted` is not the expired screen. If it goes straight to expiry, both checks pass. The existing expired test stays unchanged, and so do the password and slide tests.

The class comment lists what the tests cover, so it also gains the point that no password is asked for an expired link that has one.

@@ -42,8 +42,9 @@
 
 /**
  * A received link opened from the launcher, signed in or through the login: a password asked (a wrong one refused), the
- * shared folder browsed and a file in it opened; an expired link shows the expired screen, and a
- * slide link (not yet expired) its slide list after its password.
+ * shared folder browsed and a file in it opened; an expired link shows the expired screen without
+ * asking a password even when it has one, and a slide link (not yet expired) its slide list after
+ * its password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenShareTest {
@@ -203,6 +204,29 @@
     }
 
     @Test
+    public void anExpiredLinkWithAPasswordSkipsThePasswordPrompt() throws Exception {
+        String link = steps.shareLink(steps.upload("poster.png", "image/png", 2048));
+        // Both a password and a date a day past: expiry must win, so no password is asked for a
+        // link that can no longer be opened.
+        EditSharelinkRequest expiry = new EditSharelinkRequest();
+        expiry.setUuid(link);
+        expiry.setPassword("1");
+        expiry.setLink_password("1357");
+        expiry.setExpired("1");
+        expiry.setExpired_time(TimeUtils.transformerDateToStr(System.currentTimeMillis() - 86_400_000L));
+        call(AppContextHolder.provideShareLinkRepository().editSharelink(expiry));
+
+        MainActivity main = openMain(new Intent(Intent.ACTION_VIEW, Uri.parse("yunyue://open?source=shareList&uuid=" + link)));
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(shown instanceof CommonDialog));
+        }
+        Intent next = nextStarted(main);
+        assertEquals(ShareExpiredFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
+        BaseContainerActivity expired = openContainer(next);
+        waitForText(() -> expired.getWindow().getDecorView(), "文件有效期已过");
+    }
+
+    @Test
     public void aSlideLinkNotYetExpiredOpensTheSlideListWithItsPassword() throws Exception {
         String slides = steps.shareSlides(steps.upload("poster.png", "image/png", 2048));
         EditShareSlideRequest expiry = new EditShareSlideRequest();
